Named categories on the cart screen always appear in the order their first product sits in the cart, so the layout shifts with what the shopper adds first. Let the caller give a preferred order of category names. Unlisted categories follow in today's order, and callers giving no preference see no change.

The named-category rows come from a `groupBy` on `categoryName`, whose `values` are flattened and then filtered. `groupBy` keeps its keys in first-appearance order, so the entry order of the cart alone decides which category comes first. `Param` carries the entries, the cart details and the liquid-volume flag, so a caller has no means to say that one category belongs above another, short of reordering `cartEntries` itself. That would be a poor workaround, because the order of that list also decides what the gift and missing blocks contain.

I add a `categoryOrder` list to `Param` and sort the groups by the position of their name in it, before flattening. Sorting whole groups rather than single entries keeps the products of a category adjacent and in cart order, which the header placement further on probably relies on. A name that is not in the list gets `Int.MAX_VALUE` as its rank. `sortedBy` is stable, so all such categories stay in first-appearance order behind the listed ones. The new property comes last and defaults to an empty list, so existing constructor calls still compile, and every group then has the same rank.

Take entries A1, B1, A2 in categories A and B, none of them a digital-stamp redeem. Today they always become A1, A2, B1. With `categoryOrder` set to B alone they become B1, A1, A2, and with an empty list they remain A1, A2, B1.

A listed category that has no products in the cart forms no group, so it adds nothing. The group with a null category also gets the last rank, but the filter drops it anyway. Names are compared exactly, so a difference in case counts as unlisted. Tests should pin down the empty list, a partial list with two unlisted categories keeping their relative order, and a listed name that is absent from the cart. The comment about grouping order needs to mention the preference too.

@@ -113,15 +113,22 @@
         }
 
         // Categories:
-        // categorize by product category
+        // categorize by product category, the preferred categories first
         val categorizedProducts = param.cartEntries.subList(missingItemsQuantity + giftCount, param.cartEntries.size)
-            .groupBy { it.cartEntry.categoryName }.values
+            .groupBy { it.cartEntry.categoryName }
+            .entries
+            // sortedBy is stable, so categories missing from categoryOrder share the last rank and
+            // keep their first-appearance order.
+            .sortedBy { (category, _) ->
+                param.categoryOrder.indexOf(category).takeIf { it >= 0 } ?: Int.MAX_VALUE
+            }
+            .map { it.value }
 
         // flatten the groups and remove entries without category or with promotion redeem type
         val sortedList = categorizedProducts.flatten().filter {
-            // groupBy keeps keys in first-appearance order and entries in list order, so [A1, B1,
-            // A2] becomes A1, A2, B1. A missing entry outside the leading run still lands here if
-            // it has a category.
+            // Entries keep list order within their category, so [A1, B1, A2] becomes A1, A2, B1, or
+            // B1, A1, A2 when categoryOrder is [B]. A missing entry outside the leading run still
+            // lands here if it has a category.
             it.cartEntry.categoryName != null &&
                     it.promotion?.offerType != "DIGITAL_STAMPS_REDEEM"
         }
@@ -196,5 +203,7 @@
         val cartEntries: List<FullCartEntry>,
         val cartDetails: CartDetails,
         val liquidVolumeEnable: Boolean,
+        /** Category names in display order; categories not listed here follow in cart order. */
+        val categoryOrder: List<String> = emptyList(),
     )
 }
